When a Noah rewarded video grants its reward, the reward item's custom data is always an empty map. Apps that read reward details from custom data get nothing. The Noah reward amount and name should be exposed there under documented, public keys.

In onRewarded the adapter builds a MediationRewardItem whose getAmount and getRewardName read from the ad passed to the callback. getCustomData ignores that ad and returns a fresh empty HashMap on every call. Apps that handle rewards through the custom data map therefore see no reward information from this network, even though the ad has it.

I want getCustomData to carry the same two values the item already exposes. It should read them the same way: from the captured ad, on each call, with the same null check. Publishing the keys as public static final constants on the class lets callers look the values up without repeating string literals. These are the only names users have to know. I do not want to change getAmount or getRewardName. They are the typed accessors and keep their current fallbacks of 0 and null.

I considered caching one map when the item is created. But the other accessors read live from the ad on each call, and a new map per call keeps the current contract that callers may modify what they receive. Building the map inside getCustomData fits the existing pattern best.

For edge cases, a null ad leaves the map empty, exactly as today. A reward name of null is stored as a null value, which HashMap accepts. The amount is boxed from whatever getRewardAmount returns. The other callbacks, the price clamp and the load flow are unchanged.

Take an ad whose getRewardAmount gives 10 and whose getRewardName gives "coins". Today getCustomData returns {}. Afterwards it returns a map with reward_amount mapped to 10 and reward_name mapped to "coins". With a null ad, both versions return {}.

A test should pin three things: both keys are present with the ad's values, the map is empty when the ad is null, and each call returns a distinct map.

@@ -41,6 +41,11 @@
      * reported at show time.
      */
     public NoahBiddingHelper adHelper;
+    /**
+     * Keys under which the Noah reward amount and name are placed in the reward item's custom data.
+     */
+    public static final String CUSTOM_DATA_REWARD_AMOUNT = "reward_amount";
+    public static final String CUSTOM_DATA_REWARD_NAME = "reward_name";
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
@@ -165,8 +170,14 @@
 
                     @Override
                     public Map<String, Object> getCustomData() {
-                        // Returns a new empty map on each call, so no custom data is passed on.
-                        return new HashMap<>();
+                        // Returns a new map on each call holding the reward amount and name read
+                        // from the ad handed to onRewarded; the map stays empty if that ad is null.
+                        Map<String, Object> customData = new HashMap<>();
+                        if (ad != null) {
+                            customData.put(CUSTOM_DATA_REWARD_AMOUNT, ad.getRewardAmount());
+                            customData.put(CUSTOM_DATA_REWARD_NAME, ad.getRewardName());
+                        }
+                        return customData;
                     }
                 });
             }
